Configs repeats the same presence-flag handling by hand for every nullable Int, Boolean and list field, once in writeToParcel and again in the Parcel constructor. Sixteen copies on each side bury the field order, which is what a maintainer has to check. A slip in a single copy would shift every later field onto the wrong bytes without any error. The flag rule should be stated once per direction and used by all of these fields. The written layout must stay exactly as it is, so that existing parcels still read back with the same values.

Configs flattens itself by hand, and all of its fields are nullable. For each nullable Int or Boolean, writeToParcel writes a flag of 0 for null, or a flag of 1 followed by the value. The constructor mirrors this with parcel.readInt().takeIf { it != 0 } and a second read inside let. The logic is correct today, so I am not looking for a wrong result.

The trouble is how often the rule is spelled out. The read side tests the flag sixteen times: eight Ints before the strings, the search tab list, and seven fields after it. The write side has sixteen matching if/else blocks, and each Int or Boolean block takes four lines. Two sequences that have to agree field by field are therefore hard to compare, because the one word that matters in each block is surrounded by boilerplate.

A slip in one copy would also be quiet. Suppose the canLike block lost its writeInt(1) while canLike is 1 and canComment is null. The parcel would then hold 1, 0 for those two fields, and the reader would take 1 as the flag and 0 as the value, so canLike would come back as 0. The canComment read would then start on the flag that belongs to copypaste. Parcel stores no field names, so nothing would report the mistake at that point.

So I want the flag rule to exist once per direction. I put it in two private inline extensions on Parcel, readNullable and writeNullable. The first reads the flag and runs the given reader only when the flag is not 0. The second writes 0 alone for null, or writes 1 and then hands the non-null value to the given writer. On top of them sit small Int and Boolean variants, so each of those fields becomes one short call.

The generic pair earns its place because of searchContentTypeList. That field uses the same flag, but a count and a run of parcelables follow it instead of a single Int. With only an Int helper and a Boolean helper, the list would keep its own hand-written flag on both sides, and the rule would still live in two forms. With the generic pair, the list supplies only its own body.

I considered Parcel.writeValue and readValue, which accept null directly. They store a type marker of their own, so the bytes would differ from what Configs writes now. That rules them out: the program keeps a Configs in an MMKVParcelableProperty, so the flattened form is probably saved on the device and read again by a later version of the app. For the same reason I do not replace the flag and value with one sentinel Int, even though that would be shorter.

Generating the whole implementation with the Parcelize plugin would remove even more code. It would, however, depend on a build plugin that I would first have to confirm, and its generated layout would need comparing with the present one. Keeping the hand-written order and naming the shared step is the smaller risk.

The helpers have to be callable from the constructor's delegating call to this(...), where the instance does not exist yet. Instance methods are therefore not an option. Top-level private extensions work there, and they stay out of the public surface of Configs. They are inline where they take a lambda, so no function object is created per field, just as let is inline today.

Take isDisclaimer null and canLike 0 as a first example. The present blocks write 0 for isDisclaimer, then 1 and 0 for canLike. The new calls write the same three Ints: writeNullable writes 0 and stops for the null, then writes 1 and lets writeNullableInt write the 0. On the way back, both versions read 0 as null, and then 1 followed by 0 as a canLike of 0. The difference between unset and zero survives.

For a second example, take mianyangSwitch false. Today the block writes 1 and then 0, and the constructor turns that second 0 into false through the != 0 comparison. writeNullableBoolean writes the same 1 and 0, and readNullableBoolean applies the same comparison to the value. A null switch still costs a single 0 and comes back as null, so false and unset remain distinct. The reader also still accepts any nonzero flag and treats any nonzero Boolean value as true.

The list needs a little care with Kotlin's typing. Inside the present else branch the compiler knows that searchContentTypeList is not null. In the new version that guarantee comes from the lambda parameter, which I call tabs. An empty list still writes a flag of 1 and a size of 0, so the comment above that block stays true. On the read side only the opening changes: the loop behind the count, including the suppressed cast, is none of this work's business.

Two comments in writeToParcel explain the flag and the conversion of a Boolean to 1 or 0. Once those blocks are single calls, the explanations belong beside the helpers that do the work, so I move their content there. The order of the calls stays as it is on both sides. It remains the one thing a reader has to verify, and now it can be followed one line per field on the write side.

I also thought about naming the arguments in the constructor, so that each read shows its field. It would help a reader match the two sides, but it would touch the string reads as well, which have no flag to share. It changes nothing about the flag rule, so I leave the arguments positional.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers changed together. One case can write a Configs with every flagged field null and then read the Ints and strings back from the Parcel by hand in the documented order. Another can give neighbouring fields different states, such as canLike 0, canComment null and copypaste 1, with one switch false and the other null. The list should be covered as null, as empty and with two elements. Because the last field, loginAntiFraud, comes after all the others, checking its value also shows that nothing earlier has shifted.

@@ -10,6 +10,28 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Runs [readValue] only when the flag is not 0, because a 0 flag alone marks null. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+/** Writes a 0 flag alone for null, or a 1 flag followed by whatever [writeValue] writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+/** The Boolean is converted to 1 or 0 because the value is written with writeInt. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
 
 /**
  * Every field is nullable, so a value that was never set comes back as null after a round trip
@@ -45,18 +67,18 @@
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readNullable {
             // The element count follows the flag and tells the loop how many parcelables to read.
             val count = parcel.readInt()
             @Suppress("UNCHECKED_CAST")
@@ -66,13 +88,13 @@
                 parcel.readParcelable<SearchTabModel>(Configs::class.java.classLoader)
             }.run { ArrayList(this) } as List<SearchTabModel>
         },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let {  parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let {  parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
 
         ) {
     }
@@ -83,80 +105,32 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(ashNodeId)
         parcel.writeString(disclaimerContent)
-        // A 0 flag alone marks null. A 1 flag is always followed by the actual value.
-        if (isDisclaimer == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDisclaimer)
-        }
-        if (canLike == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(canLike)
-        }
-        if (canComment == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(canComment)
-        }
-        if (copypaste == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(copypaste)
-        }
-        if (continuousLike == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(continuousLike)
-        }
-        if (groupReadDataShow == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupReadDataShow)
-        }
-        if (logOnLike == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(logOnLike)
-        }
-        if (readDataShow == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(readDataShow)
-        }
+        parcel.writeNullableInt(isDisclaimer)
+        parcel.writeNullableInt(canLike)
+        parcel.writeNullableInt(canComment)
+        parcel.writeNullableInt(copypaste)
+        parcel.writeNullableInt(continuousLike)
+        parcel.writeNullableInt(groupReadDataShow)
+        parcel.writeNullableInt(logOnLike)
+        parcel.writeNullableInt(readDataShow)
         parcel.writeString(antiTheftChainAddress)
         parcel.writeString(antiTheftChainKey)
         parcel.writeString(copyrightNotice)
         // The layout is flag 1, size, then each element. An empty list still writes flag 1 and
         // size 0, so it comes back as an empty list, not null.
-        if (searchContentTypeList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(searchContentTypeList.size)
-            searchContentTypeList.forEach {
+        parcel.writeNullable(searchContentTypeList) { tabs ->
+            parcel.writeInt(tabs.size)
+            tabs.forEach {
                 parcel.writeParcelable(it, flags)
             }
         }
-        if (isQuestionDistribute == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(isQuestionDistribute)
-        }
-        // The Boolean is converted to 1 or 0 because the value is written with writeInt.
-        if (textSearchingSwitch == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (textSearchingSwitch) 1 else 0)
-        }
-        if (mianyangSwitch == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mianyangSwitch) 1 else 0)
-        }
-        if (readDataIconIsFlame == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(readDataIconIsFlame)
-        }
-        if (subjectReadDataShow == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(subjectReadDataShow)
-        }
-        if (readDuration == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(readDuration)
-        }
-        if (loginAntiFraud == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(loginAntiFraud)
-        }
+        parcel.writeNullableInt(isQuestionDistribute)
+        parcel.writeNullableBoolean(textSearchingSwitch)
+        parcel.writeNullableBoolean(mianyangSwitch)
+        parcel.writeNullableInt(readDataIconIsFlame)
+        parcel.writeNullableInt(subjectReadDataShow)
+        parcel.writeNullableInt(readDuration)
+        parcel.writeNullableInt(loginAntiFraud)
     }
 
     /**
